SegmentList repeats itself. The rule that caps each chunk's downloaded count at its inclusive size and floors it at zero is copied word for word into both the total and the snapshot. The constructor also switches on its kind argument into two branches that do exactly the same thing. If the clamp is ever adjusted in one copy and not the other, the reported total and the per-segment snapshot will stop agreeing. The class should keep one definition of the per-chunk clamp and one plain assignment in the constructor. Every result, signature and behaviour callers rely on must stay the same.

Two methods apply the same per-chunk clamp. downloadedBytes sums it and progressSnapshot turns it into SegmentState entries. In each, the loop body takes Math.min of chunk.downloaded and (chunk.end - chunk.start) + 1, then resets a negative result to 0. The comment in progressSnapshot even says the sums must match downloadedBytes, and that is exactly why having two copies is fragile. Nothing ties them together except a comment. A later change to the rule, such as a different treatment of an empty range, could land in one loop and be missed in the other. The speed reporter reads totalDownloaded and toSegmentInfos on the same tick, so a mismatch would show up as a total that disagrees with the segments shown next to it.

I want one small private static method that takes a Chunk and returns the clamped count. Both loops call it. It needs no instance state: it reads only the chunk's start, end and downloaded fields. Making it static shows that, and it also means it takes no lock of its own. Both callers already hold the instance monitor because they are synchronized, and nothing about the locking changes.

There is an alternative that the code seems to invite: have downloadedBytes sum the values from progressSnapshot, since the snapshot already holds the clamped numbers. I am not taking it. It would allocate a list and a SegmentState per chunk on every total query, and MultiPartDownloader and the speed reporter call the total often. It would also make downloadedBytes depend on SegmentState's layout. A shared scalar helper removes the duplication and costs nothing.

The constructor is the second piece of duplication. It switches on kind, and case 1 and default both assign this.segments = segments and return. The switch does nothing, but a reader has to check both arms to be sure of that. I am collapsing it to the single assignment. I am keeping the int kind parameter because SegmentedDownloadCoroutine builds the list with SegmentList(0, ranges). Removing the parameter would break that call for no gain. A one-line comment will say that kind does not affect storage, so nobody reintroduces a switch thinking the value matters.

The explanatory comment with the worked numbers now sits above the loop code in downloadedBytes. It belongs with the helper, so it moves there unchanged. The comment in progressSnapshot that points to "the same clamp as in downloadedBytes" becomes a shorter note that both methods use the shared helper. The file header says the two synchronized methods "clamp each chunk the same way". That is still true, but I am rewording it to say they share one clamp, so the header describes the structure accurately.

Some concrete values, which should be identical before and after. A chunk with start 0, end 999 and downloaded 1200 has an inclusive size of 1000. Math.min gives 1000 and it is counted as 1000, both in the sum and in its SegmentState. A chunk with start 1000, end 1999 and downloaded 500 gives 500. A chunk with downloaded -5 gives min(-5, 1000) = -5, which is reset to 0. The helper runs the same expression and the same floor, so the total is still 1500 for the first two chunks together, and the snapshot still lists (0, 999, 1000) and (1000, 1999, 500).

I also need to check a degenerate range. If end is less than start, for example start 10 and end 5, the size term is 5 - 10 + 1 = -4. Min with any non-negative downloaded value gives -4, which is floored to 0. The helper keeps the exact order of operations, min first and then floor, so this edge still yields 0. I am not adding a guard for it. That would change behaviour, and this is meant to be a refactor.

closedCaptionFormats is unaffected. It only reads this.segments as its fallback result, and the constructor still stores the passed list by reference. totalDownloaded and toSegmentInfos keep delegating to the same two methods. ChunkDownloader still reads the public segments field directly, and that field's name, type and finality stay as they are. The loops keep their Iterator style and the raw casts to Chunk, so the file reads the same as before.

A test should pin the agreement the comment promises. Build a list with the three chunks above: the over-downloaded one, the partial one and the negative one. Pass each kind value, 0 and 1, to the constructor. For each list, assert that downloadedBytes equals the sum of the done values in progressSnapshot, and that the individual values are 1000, 500 and 0. Add one chunk with end below start and assert that it contributes 0 to both. Also check that the segments field is the same list instance that was passed in, whatever kind is given. That covers the constructor simplification.

The result is small: one helper, two loop bodies that call it, a constructor without a dead switch, and comments that match the new shape. Everything a caller can observe stays as it was: totals, snapshot contents, field identity, locking and signatures.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of Chunk objects and reports download progress from it. It also has an unrelated
  * caption-descriptor parser that returns the list as its fallback result. downloadedBytes and
- * progressSnapshot are synchronized on the instance and clamp each chunk the same way, while
+ * progressSnapshot are synchronized on the instance and share one per-chunk clamp, while
  * totalDownloaded and toSegmentInfos only delegate to them.
  */
 package app.download;
@@ -18,14 +18,8 @@
     public final List segments;
 
     public SegmentList(int kind, List segments) {
-        switch (kind) {
-            case 1:
-                this.segments = segments;
-                return;
-            default:
-                this.segments = segments;
-                return;
-        }
+        // kind does not change how the list is stored; it stays for existing callers.
+        this.segments = segments;
     }
 
     public synchronized long downloadedBytes() {
@@ -33,14 +27,7 @@
         long total = 0;
         while (it.hasNext()) {
             Chunk chunk = (Chunk) it.next();
-            // Each chunk counts at most its inclusive size end - start + 1, and never below 0.
-            // With start 0, end 999 and downloaded 1200 it counts 1000, and a negative downloaded
-            // counts 0.
-            long done = Math.min(chunk.downloaded, (chunk.end - chunk.start) + 1);
-            if (done < 0) {
-                done = 0;
-            }
-            total += done;
+            total += clampedDownloaded(chunk);
         }
         return total;
     }
@@ -109,14 +96,21 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Chunk chunk = (Chunk) it.next();
-            // The same clamp as in downloadedBytes, so the snapshot's per-chunk values add up to
-            // the same total.
-            long done = Math.min(chunk.downloaded, (chunk.end - chunk.start) + 1);
-            if (done < 0) {
-                done = 0;
-            }
-            arrayList.add(new SegmentState(chunk.start, chunk.end, done));
+            // Uses the shared clamp, so the snapshot's per-chunk values add up to the same total
+            // as downloadedBytes.
+            arrayList.add(new SegmentState(chunk.start, chunk.end, clampedDownloaded(chunk)));
         }
         return arrayList;
     }
+
+    // Each chunk counts at most its inclusive size end - start + 1, and never below 0.
+    // With start 0, end 999 and downloaded 1200 it counts 1000, and a negative downloaded
+    // counts 0.
+    private static long clampedDownloaded(Chunk chunk) {
+        long done = Math.min(chunk.downloaded, (chunk.end - chunk.start) + 1);
+        if (done < 0) {
+            done = 0;
+        }
+        return done;
+    }
 }
